The personal centre tests check that leaving the centre itself, or the password form, before the server answers is harmless. Two other screens in the centre also wait on the server: the store form after it is submitted and the news list while it fills. Nothing checks what happens when the user switches tabs before those answers arrive. A late answer that touches a screen that is already gone could crash or pull that screen back. Cover both cases so the first tab stays on screen and nothing fails when the answer lands.

The class already has a pattern for "the user walks away before the server replies". leavingTheCentreBeforeThePointsArriveIsSafe clicks the third tab and then relmenu01, and calls executePendingTransactions rather than idle() so the looper does not run in between. It then calls answered() and asserts that screen() is a MainFragment. answered() joins every live thread whose class lives under the app package, each for up to ten seconds, and then idles, so whatever those workers posted is delivered after the screen has changed. leavingThePasswordFormBeforeTheAnswerIsSafe does the same for the password form, using its back row.

Two more screens reached from the centre depend on answers from worker threads. The store form's submit leads to the "门店信息已保存!" toast only after a wait. The news list is filled from the server, which is why newsListOpensAnArticle has to wait until the list count reaches 2. Neither has a "leave early" case, even though they are the same kind of asynchronous code the existing safety tests guard. A callback that reaches into a detached fragment, for example by asking it for its activity or its views, would only fail in that situation. No current test would catch it.

I want two new tests. The first opens the store form, edits the address, submits, and immediately switches to the first tab. The second opens the news list and switches to the first tab before the list has filled. Both end the same way the centre test does: they let the late answer land and require the first tab's MainFragment to still be on screen.

Since the tab switch, the pending-transaction flush, answered() and the final assertion will now appear in the same order in several places, I will put them into one private helper beside answered(). I am deliberately leaving leavingTheCentreBeforeThePointsArriveIsSafe as it is. It checks that SettingFragment is showing between the two clicks, and it has its own comments. The password case keeps using rel_back because it checks a return to the centre, not to the first tab. Using relmenu01 for the new cases also means I do not have to assume that the store form or the news list has a rel_back row of its own. The tab bar belongs to the activity, and the existing test already shows that clicking it replaces the current screen with MainFragment.

Timing needs some care. open() idles the main looper, but idling does not wait for a worker thread. So when the news test switches tabs, the list's answer is probably still on its way, just as the points answer is in the centre test. In the store test I click btnsubmit and switch tabs without calling idle() in between, so the save request is certainly still outstanding. answered() then joins the worker and runs what it posted, which is exactly the late delivery I want to exercise.

Here is a concrete run of the store case. Today, after submitting "上海市徐汇区8号", the suite only checks the outcome when the user stays on the form: the toast appears, the stored address is "上海市徐汇区8号", and the server record contains both values. With the new test, the same submission followed by a tab switch must leave screen() as a MainFragment after answered() returns. If the answer crashes the test or brings StoresFragment back, the test fails. For the news list, today nothing happens unless the test waits for both articles. The new test leaves at a count of probably 0 and still expects MainFragment afterwards.

I am not asserting on the saved data in the early-leave store test. Whether the app still stores the address locally when its form is gone is a behaviour question, not the safety property this task is about, and pinning it now would freeze something nobody has decided. The tests only demand the weaker, certain outcome: no crash, and no screen coming back.

The class header describes how answered() is used. It stays true but is incomplete, so I will extend it to say that the new helper applies the same idea to the store form and the news list. No other test changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * SettingFragment, and open() taps one of its rows. Each test then asserts on views, toasts,
  * dialogs, the stored user or a fresh server lookup. Work that answers from the server is awaited
  * with waitFor, while answered() joins the app's threads in tests that leave a screen before its
- * answer arrives. Every test starts from the user record written by the base's login hook.
+ * answer arrives; leaveToFirstTab() does that for the store form and the news list. Every test
+ * starts from the user record written by the base's login hook.
  */
 package com.welrirel.sescopg.parts;
 
@@ -64,6 +65,18 @@
 		idle();
 	}
 
+	/**
+	 * Switches to the first tab without idling the looper, lets the pending answer land, and checks
+	 * that the first tab's screen is still the one shown.
+	 */
+	private void leaveToFirstTab() throws InterruptedException {
+		activity.findViewById(R.id.relmenu01).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// A late answer must neither bring the left screen back nor crash.
+		answered();
+		assertTrue(screen() instanceof MainFragment);
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -159,6 +172,17 @@
 		String user = WebServiceHelper.GetUserByUserNameAndPwdNew4(activity, "parts", "pass1");
 		// The message argument prints the whole server record if either value is missing.
 		assertTrue(user, user.contains("上海市徐汇区8号") && user.contains("13900000009"));
+	}
+
+	@Test
+	public void leavingTheStoreFormBeforeTheAnswerIsSafe() throws Exception {
+		settings();
+		open(R.id.rel_setting2);
+		assertTrue(screen() instanceof StoresFragment);
+		((EditText) find(R.id.edit_userAddress)).setText("上海市徐汇区8号");
+		find(R.id.btnsubmit).performClick();
+		// No idle between the submit and the tab switch, so the save answer is still pending.
+		leaveToFirstTab();
 	}
 
 	@Test
@@ -173,6 +197,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("系统升级通知", text(d, R.id.txt_title));
 		assertEquals("知识中心已更新至新版本，请及时同步数据。", text(d, R.id.tv_content));
+	}
+
+	@Test
+	public void leavingTheNewsListBeforeItFillsIsSafe() throws Exception {
+		settings();
+		open(R.id.rel_setting4);
+		assertTrue(screen() instanceof NewsFragment);
+		// open() only idles the looper, so the list's answer has not been waited for yet.
+		leaveToFirstTab();
 	}
 
 	@Test
